When the city list in the city picker sheet fails to load, the user only sees a short toast and is left with an empty list. The sheet offers no way to try again except closing it and opening it again. An answer that succeeds but holds no cities looks exactly like a broken sheet. The sheet should keep the failure message on screen with a way to retry the same request. Retrying must not duplicate rows. When the state really has no cities, the sheet should say so. Selecting a city must work as it does now.

Right now the sheet fires one request from onCreateDialog through getCities. The endpoint depends on the "City" argument: "FeeCitySelect" calls getFeeCityList with stateId and campusType, and anything else calls getCityList with stateId. On a successful answer that carries data, the whole list goes into cityList and the adapter is refreshed. Every other outcome shows a Toast with R.string.failure_message: an unsuccessful status, a null body, null data, or a transport failure in onFailure. The list stays empty after that. A toast lasts a couple of seconds and vanishes. Nothing in the sheet then tells the user why it is empty, and nothing lets them ask again.

The root cause is that getCities is treated as a one-shot side effect of building the dialog. The dialog is built once per sheet, so the only way to load again is to recreate the whole fragment. Since the parent has to call show again for that, the user must close the sheet and reopen it from the parent screen. On a flaky connection that is a poor loop, especially inside a form where picking a city is mandatory before moving on.

A second gap is quieter. When the server answers successfully with an empty data array, the current code appends nothing, refreshes the adapter and shows no message at all. To the user, "this state has no cities" and "something went wrong silently" look identical.

I want the failure message to persist and carry a Retry action that runs getCities again. I also want a distinct message for the empty case. The sheet already depends on the Material library for BottomSheetDialog and BottomSheetDialogFragment, so Snackbar is available without a new dependency. It fits both needs: LENGTH_INDEFINITE keeps the failure text visible until the user acts, and setAction gives the retry affordance without touching the layout. The inflated layout is shared with the state picker, and I don't want to add views to it for a city-only concern. A Snackbar anchored on the sheet's root view needs nothing from the layout. BottomSheetDialog most likely wraps its content in a CoordinatorLayout, so Snackbar.make should find that as its parent and show at the bottom of the dialog window rather than behind it.

The alternatives the code itself hints at are weaker. I could keep the Toast and re-enqueue automatically, but that hammers a failing endpoint without the user asking and still gives no lasting feedback. I could also repurpose tv_heading as a status line with a click listener. That hijacks the title, which the same layout uses for "Select City", and a tappable heading is not discoverable. The Snackbar keeps the heading untouched and uses a pattern users already know.

To anchor the Snackbar I need the root view beyond onCreateDialog, so I keep it in a field set right after View.inflate. I also keep the current Snackbar in a field, so a new load can dismiss whatever message is still showing before it starts. Otherwise a stale "No cities found" or failure message could linger while a fresh request is in flight.

Retrying means getCities can now run more than once on the same instance. The success path appends with addAll, so a second successful load after some earlier success would double the rows. Today a failure adds nothing, so the first retry would not actually duplicate. But the list must reflect exactly the latest answer, so the success path clears cityList before adding. The comment on cityList says rows appear after the response "appends here", and I'll reword it to say the response replaces the contents.

I also add a simple loading flag that getCities checks at the top and both callbacks reset. The Snackbar hides on its own once the action is tapped, so in normal use only one retry can be pending. The flag costs a field and four statements, and makes sure a fast double tap, or any future caller of getCities, cannot put two requests in flight whose answers would interleave their clear and addAll.

Toast is no longer used anywhere once both failure branches go through the new helper, so its import goes away and the Snackbar import comes in next to the other Material imports. The failure text stays R.string.failure_message, passed to Snackbar.make by resource id, so the wording users see does not change. The empty-state text is a literal, in the same style as the "Select City" literal the file already uses for the heading. The Retry label is a literal too. The file-level comment currently says a failed answer "only shows a toast and leaves the list empty", and the class Javadoc describes the sheet's behaviour. Both need updating so they describe the retry prompt and the empty-state message.

Take a concrete case. With arguments {"City": "FeeCitySelect", "stateId": 12}, suppose the server returns HTTP 500. Today getFeeCityList(12, null) runs, onResponse sees isSuccessful() false, a toast flashes, and the sheet sits empty for good. Afterwards the same request still goes to getFeeCityList(12, null). The sheet then shows the failure message with a Retry action that stays until tapped. Tapping it calls getCities, which dismisses the Snackbar still on screen (its action listener runs before it hides itself), sets loading and enqueues getFeeCityList(12, null) again. If that second attempt returns three cities, cityList is cleared, gets those three, and the adapter shows exactly three rows.

Now take {"stateId": 7} with no "City" key, and a 200 answer whose data is an empty array. Today getCityList(7) runs, nothing is appended, and the user sees a blank list with no explanation. Afterwards the list is still empty, but a "No cities found for this state" message appears for the long Snackbar duration, without a Retry action. Retrying would just fetch the same empty answer. A null body or null data still counts as a failure and gets the retry prompt, as it gets the toast today.

Row selection is untouched. The SelectCityAdapter lambda still calls mListener.onCitySelected(name) and dismisses. Parents such as SchoolLandingFragment and SetMyCampusFragment implement onCitySelected(String) and open the sheet through newInstance and show on their child fragment manager. Their code needs no change, and the ItemClickListener interface keeps its signature.

A test should enqueue a failing response, check that the sheet shows the failure text with an action, trigger the action, and check that the same endpoint with the same arguments is requested again. A second case should return a non-empty list after a failure and assert that the adapter count equals the list size, with no duplicates. A third should return an empty data array and assert the no-cities message with no action. It is also worth checking that calling getCities while a request is pending does not issue a second call.

@@ -1,9 +1,10 @@
 /*
- * Shows a city list in a bottom sheet, loaded by a single request when the dialog is built.
- * getCities picks the endpoint from the arguments, appends the whole answer to cityList and
+ * Shows a city list in a bottom sheet, loaded by a request when the dialog is built.
+ * getCities picks the endpoint from the arguments, replaces cityList with the whole answer and
  * refreshes the adapter. A row click passes the city name to the listener captured in onAttach and
- * dismisses the sheet. A failed answer, or one without data, only shows a toast and leaves the
- * list empty.
+ * dismisses the sheet. A failed answer, or one without data, keeps a message with a Retry action
+ * at the bottom of the sheet until the user retries or closes it. An answer with an empty list
+ * says that the state has no cities.
  */
 package com.lorviria.geti.erp_module.ui.fragments;
 
@@ -12,7 +13,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,6 +20,7 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
+import com.google.android.material.snackbar.Snackbar;
 import com.lorviria.geti.Api.API;
 import com.lorviria.geti.Api.RestClient;
 import com.lorviria.geti.R;
@@ -37,7 +38,8 @@
  * Bottom sheet listing the cities of the state "stateId" from the backend. "City" set to
  * "FeeCitySelect" lists the cities of the fee flow, for "campusType"; any other value, all the
  * state's cities. The picked city goes to the parent fragment, which must implement
- * ItemClickListener, and the sheet closes.
+ * ItemClickListener, and the sheet closes. When the cities cannot be loaded, the sheet offers to
+ * load them again instead of staying empty.
  */
 public class SelectCityBottomSheetFragment extends BottomSheetDialogFragment {
 
@@ -48,11 +50,17 @@
     private ItemClickListener mListener;
     private Context context;
     /**
-     * The adapter reads this same list, so rows appear only after the response appends here and
-     * notifyDataSetChanged runs.
+     * The adapter reads this same list, so rows appear only after a successful response replaces
+     * its contents and notifyDataSetChanged runs.
      */
     private final List<StateListModel.Datum> cityList = new ArrayList<>();
     private RecyclerView rvCities;
+    /** Root of the sheet; the status messages are anchored here. */
+    private View sheetView;
+    /** The message currently shown at the bottom of the sheet, if any. */
+    private Snackbar statusSnackbar;
+    /** True while a request is running, so a second retry does not start another one. */
+    private boolean loading;
 
     public interface ItemClickListener {
         void onCitySelected(String name);
@@ -79,6 +87,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
         View view = View.inflate(getContext(), R.layout.fragment_select_state_bottom_sheet, null);
+        sheetView = view;
         ((TextView) view.findViewById(R.id.tv_heading)).setText("Select City");
         view.findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
         rvCities = view.findViewById(R.id.rv_select_state);
@@ -94,6 +103,14 @@
     }
 
     private void getCities() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (statusSnackbar != null) {
+            statusSnackbar.dismiss();
+            statusSnackbar = null;
+        }
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
         API api = RestClient.getClient().create(API.class);
         // The constant comes first, so an absent "City" (null) simply selects getCityList.
@@ -106,18 +123,41 @@
         call.enqueue(new Callback<StateListModel>() {
             @Override
             public void onResponse(Call<StateListModel> call, Response<StateListModel> response) {
+                loading = false;
                 if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
+                    // A retry reloads the whole list, so the previous rows are replaced, not kept.
+                    cityList.clear();
                     cityList.addAll(response.body().getData());
                     rvCities.getAdapter().notifyDataSetChanged();
+                    if (cityList.isEmpty()) {
+                        showNoCities();
+                    }
                 } else {
-                    Toast.makeText(context, R.string.failure_message, Toast.LENGTH_SHORT).show();
+                    showRetry();
                 }
             }
 
             @Override
             public void onFailure(Call<StateListModel> call, Throwable t) {
-                Toast.makeText(context, R.string.failure_message, Toast.LENGTH_SHORT).show();
+                loading = false;
+                showRetry();
             }
         });
     }
+
+    /**
+     * Keeps the failure message on screen with a Retry action that runs getCities again with the
+     * same arguments, so a lost connection no longer leaves the sheet empty until it is reopened.
+     */
+    private void showRetry() {
+        statusSnackbar = Snackbar.make(sheetView, R.string.failure_message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", v -> getCities());
+        statusSnackbar.show();
+    }
+
+    /** Tells the user that the state has no cities, instead of showing a silent empty list. */
+    private void showNoCities() {
+        statusSnackbar = Snackbar.make(sheetView, "No cities found for this state", Snackbar.LENGTH_LONG);
+        statusSnackbar.show();
+    }
 }
